Tapping a program tile to select or deselect it redraws the whole grid. Every visible tile rebinds and reloads its thumbnail, so the grid visibly flickers on each tap, and it gets worse as more pages load. Deselecting a tile that is already unselected still redraws everything. Callers also have no way to clear all selections or to get the list of selected programs without walking the whole list and skipping load-more rows themselves. Selection changes should redraw only the tiles whose state actually changed, and only their selection overlays. The adapter should also offer ways to clear the selection and to read the current selection.

Right now selectedItem flips the selected flag of one Program and then calls notifyDataSetChanged. deSelectedItem clears the flag if it was set and calls notifyDataSetChanged either way. notifyDataSetChanged makes RecyclerView treat every bound holder as invalid, so every visible tile goes through onBindViewHolder again. That full bind attaches a new DebouncedOnClickListener, calls ImageUtils.loadImage for the thumbnail, sets the name and finally applies alpha and overlay visibility. Only the last step depends on the flag that changed. Everything else is wasted work, and the thumbnail reload is what makes the grid flicker.

Here is a concrete case. Take a grid with twelve bound tiles and call selectedItem(3) on an unselected program. Today program 3 becomes selected and all twelve holders rebind, which means twelve loadImage calls and twelve new listeners. Tile 3 ends up at alpha 0.2 with both overlays shown. Call deSelectedItem(5) when program 5 is not selected and the flag stays false, yet all twelve tiles are still rebound. The comment above that method even admits that every row is still redrawn.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder. The adapter can see that only the selection changed and touch only the alpha and the two overlay views. A payload also tells DefaultItemAnimator that the same holder can be reused, so the tile does not cross-fade. A plain notifyItemChanged(i) with no payload would rebind just one tile, but it would still reload that tile's thumbnail and play the change animation, which is the flicker in smaller form. So I will add a private string constant for the selection payload and override the payload-aware bind. If the holder is a MyViewHolder and the payloads contain that constant, it applies only the selection state. Otherwise it defers to super, which calls the existing two-argument bind. If RecyclerView merges a full change with a payload change, it hands over an empty payload list, so the full bind still runs when it has to.

The alpha-and-overlay logic currently sits inline at the end of onBindViewHolder. Both the full bind and the partial bind need it, so I will move it into a private helper that takes the holder and the Program. The comment about both branches being needed because of recycling still holds, so it moves with the code. Only the two blank lines inside the branches go away.

This change has a knock-on effect on the click listener. The listener is built inside the full bind and captures the final `position` parameter, then reports `position` and `programList.get(position)` on a tap. Under notifyDataSetChanged that was harmless, because every selection change rebuilt every listener. With partial binds the listener is never replaced by a selection change, so it has to hold up on its own. If the list later shifts, the captured index would be stale. This could happen if a caller inserts a page with a range notification instead of a full refresh, which I would expect some time. So the listener should read holder.getAdapterPosition() at tap time and do nothing when it returns RecyclerView.NO_POSITION. That value shows up when the tap lands while the item is being removed or before a pending layout has placed it. In the ordinary case the reported position is the same number as before. The comment on the listener needs rewording, because it no longer reports the bound position. The warning that setOnItemClick must be called first still stands, since onItemClick starts out null.

deSelectedItem gets the behaviour its name implies. It notifies only when it actually cleared a flag, and it notifies with the selection payload. For an already unselected index, nothing is redrawn. This is a visible difference for any caller that used deSelectedItem as a roundabout full refresh after editing the list in some other way. I will say so in the task, because that coupling was never part of the method's stated job. The comment that says every row is still redrawn becomes false and has to change.

selectedItem keeps its toggle semantics exactly. Calling it twice on the same index still leaves the program unselected. Only the notification changes, and its comment gains a sentence saying that only that tile's overlays are redrawn.

For the missing operations I will add clearSelection and getSelectedPrograms. Clearing has to walk the list anyway, and it can notify each index whose flag it actually turned off. For [A selected, B, null, C selected] it clears A and C and sends two payload notifications, at indices 0 and 3. B is left alone and the null load-more row is skipped. Doing this in the adapter beats having callers loop over getList() and then fall back to notifyDataSetChanged. That loop is exactly the pattern I am removing. getSelectedPrograms returns a new list, in list order, of the non-null programs whose flag is set. For the same example before clearing, it returns [A, C]. Returning a fresh ArrayList means a caller that keeps the result does not see later toggles, and cannot disturb the adapter's own list. That list is still reachable through getList, which keeps returning the same reference. Collecting it needs an import of java.util.ArrayList.

Null entries need care everywhere. getItemViewType maps a null entry to the load-more row. The fragment using this adapter also checks getList().get(position) == null to give that row the full span. So null is a meaningful member of the list, and both new loops skip it. The payload bind only acts on MyViewHolder, so a stray payload aimed at a load-more position would fall through to super and then to the two-argument bind, which ignores LoadMore holders. selectedItem and deSelectedItem still assume the index points at a real program, as they do today. I am not changing that contract.

I considered keeping notifyDataSetChanged and just skipping the image load when the URL has not changed. That would push bookkeeping into the holder and still rebuild every listener and rebind every row. It also would not fix the cross-fade or the wasted binds. It fixes a symptom in the wrong layer. Switching to stable ids and a DiffUtil-style refresh is a larger change to how the list is fed. It would also depend on Program having a usable id, which I have not checked. Payload notifications fit the way this adapter already mutates Program objects in place.

The class header comment currently says selectedItem and deSelectedItem redraw every row. It has to describe the new behaviour: only tiles whose flag changed are redrawn, and only their overlays. It should also mention clearSelection and getSelectedPrograms, and keep the note that getList returns the same reference.

The existing fragment code keeps working unchanged. It constructs the adapter with an activity and a list, calls setOnItemClick, and reads getList().get(position) for the span lookup. None of those signatures or results change. The callback interface and its method name are untouched.

A test should attach a mock AdapterDataObserver. After selectedItem(3) it should see exactly one onItemRangeChanged for position 3, count 1, with the selection payload, and no onChanged. After deSelectedItem on an unselected index it should see no notification at all. clearSelection over [A selected, B, null, C selected] should yield changes at 0 and 3 only. getSelectedPrograms should return [A, C] beforehand and an empty list afterwards. A bind test could pass the payload to the three-argument onBindViewHolder on a holder set to alpha 1 and check alpha 0.2 with both overlays visible, without the thumbnail loader being called.

@@ -2,9 +2,10 @@
  * Binds a list of Program objects to a RecyclerView grid, inflating a program tile for non-null
  * entries and a load-more row for null entries. Each tile shows the thumbnail and name, dims the
  * thumbnail and reveals the selection overlays when the program is marked selected, and forwards
- * taps to the callback set through setOnItemClick. selectedItem and deSelectedItem change the
- * selected flag on the list's Program objects in place and then redraw every row, and getList
- * returns that same list reference.
+ * taps to the callback set through setOnItemClick. selectedItem, deSelectedItem and clearSelection
+ * change the selected flag on the list's Program objects in place and redraw only the selection
+ * overlays of the tiles whose flag changed. getSelectedPrograms collects the selected programs,
+ * and getList returns that same list reference.
  */
 package com.garrolin.mjunoon.TV.DetailsFragments.Adapters;
 
@@ -25,6 +26,7 @@
 
 import customfont.views.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllProgramGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,11 @@
      * only for TYPE_DATA and the load-more layout for anything else.
      */
     private final int TYPE_DATA = 1, TYPE_LOAD = 2;
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of a program changed, so the
+     * tile redraws its alpha and overlays without reloading the thumbnail or the name.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public AllProgramGridAdapter(Activity activity, List<Program> programList) {
         this.activity = activity;
@@ -61,55 +68,82 @@
         if (holder1 instanceof AllProgramGridAdapter.MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) holder1;
 
-            // The tap listener is a DebouncedOnClickListener built with 500 and reports the bound
-            // position with its Program, so setOnItemClick has to be called before the first tap
-            // or onItemClick is still null.
+            // The tap listener is a DebouncedOnClickListener built with 500 and reports the
+            // holder's current adapter position with its Program, so setOnItemClick has to be
+            // called before the first tap or onItemClick is still null. The position is read at
+            // tap time because selection changes rebind only the overlays and never replace this
+            // listener.
             holder.lyMain.setOnClickListener(new DebouncedOnClickListener(500) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    onItemClick.onItemClicked(position, programList.get(position));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClicked(adapterPosition, programList.get(adapterPosition));
                 }
             });
             ImageUtils.loadImage(programList.get(position).getThumbnail(), holder.ivChannel, R.mipmap.iv_program_loader);
             holder.tvHeading.setText(programList.get(position).getName());
 
 
-            // Both branches set alpha and overlay visibility because holders are recycled: a
-            // holder last bound to a selected program would otherwise keep its 0.2 alpha and check
-            // mark.
-            if (programList.get(position).isSelected()) {
-                holder.ivChannel.setAlpha(0.2f);
-                holder.ivSelection.setVisibility(View.VISIBLE);
-                holder.ivSelectionCheck.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.ivChannel.setAlpha(1f);
-                holder.ivSelection.setVisibility(View.GONE);
-                holder.ivSelectionCheck.setVisibility(View.GONE);
-
-            }
+            bindSelection(holder, programList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // A selection payload means only the selected flag changed, so the thumbnail and name are
+        // left as they are and only the alpha and overlays are redrawn.
+        if (holder1 instanceof AllProgramGridAdapter.MyViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyViewHolder) holder1, programList.get(position));
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, Program program) {
+        // Both branches set alpha and overlay visibility because holders are recycled: a
+        // holder last bound to a selected program would otherwise keep its 0.2 alpha and check
+        // mark.
+        if (program.isSelected()) {
+            holder.ivChannel.setAlpha(0.2f);
+            holder.ivSelection.setVisibility(View.VISIBLE);
+            holder.ivSelectionCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivChannel.setAlpha(1f);
+            holder.ivSelection.setVisibility(View.GONE);
+            holder.ivSelectionCheck.setVisibility(View.GONE);
         }
     }
 
     public void selectedItem(int i) {
 
         // Toggles rather than sets: calling twice on the same index leaves the program unselected
-        // again.
+        // again. Only this tile is redrawn, and only its selection overlays.
         programList.get(i).setSelected(!programList.get(i).isSelected());
-        notifyDataSetChanged();
-
-
+        notifyItemChanged(i, PAYLOAD_SELECTION);
     }
 
     public void deSelectedItem(int i) {
 
-        // Only ever clears the flag; an unselected item stays unselected, but every row is still
-        // redrawn.
+        // Only ever clears the flag; an unselected item stays unselected and nothing is redrawn.
         if (programList.get(i).isSelected()) {
             programList.get(i).setSelected(false);
-        }
-        notifyDataSetChanged();
-
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        // Null entries are load-more rows and carry no selection; only tiles that were selected
+        // are redrawn.
+        for (int i = 0; i < programList.size(); i++) {
+            Program program = programList.get(i);
+            if (program != null && program.isSelected()) {
+                program.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -171,6 +205,20 @@
         return programList;
     }
 
+    /**
+     * Returns a new list of the programs currently marked selected, in list order, skipping
+     * load-more rows.
+     */
+    public List<Program> getSelectedPrograms() {
+        List<Program> selected = new ArrayList<>();
+        for (Program program : programList) {
+            if (program != null && program.isSelected()) {
+                selected.add(program);
+            }
+        }
+        return selected;
+    }
+
     class LoadMore extends RecyclerView.ViewHolder {
         LoadMore(View itemView) {
             super(itemView);
